The JSON parser in UserInfo repeats the same five-line "present and not null, then read it, else use an empty string" block for nearly every field. That goes for the top-level object, the member block, the two nested category objects and the enterprise block. The repetition makes the method long and hides the few reads that really differ, such as the avatar paths, sex, age and the counters. It also invites copy mistakes, like a key checked under one name and read under another. Please make the parser compact. Every parsed result, every fallback value and the all-or-nothing failure must stay exactly as they are.

getInfoByJson builds a UserInfo from a JSON string and fills most fields the same way. It checks rs.has(key) and !rs.isNull(key), calls rs.getString(key) and passes the value to a setter. Otherwise it passes "" to the same setter. Code, desc, name, phone, token, changbaId and changbaIdUrl at the top level all follow this pattern. So do signature (twice), address and the two nested "desc" reads inside member, and address, name and phone inside enterprise. Each copy is five lines. Each names the key twice in the condition and once more in the getString call, and writes the setter twice.

The duplication is a real weakness. Almost all of the method's length is this one idiom. Someone reading it to find out what the server sends has to scan every block to see that nothing special happens. The blocks that carry real logic get lost among them. Those are the type read, the tpicurl block that fills three fields, the sex mapping, the age default and the userData counters with no fallback. Because each block repeats the key three times, a change to one key name can easily update the condition but not the read.

I want one private static predicate, hasValue(obj, key), that returns obj.has(key) && !obj.isNull(key). I also want one private static readString(obj, key) that returns obj.getString(key) when hasValue is true and "" otherwise. readString declares throws JSONException. A present value of the wrong type should still make getString throw, and that exception has to reach the existing catch, which sets info to null. The method's doc comment promises "either a whole object or none". That holds only if the helper does not swallow the exception. So readString must not catch, and it must not fall back to a default when the type is wrong.

I considered org.json's own optString and rejected it. Depending on the library version, optString can return the text "null" for a JSON null. It also never throws for a present value, so it does not treat a JSON null like a missing key and does not fail the parse the way getString does. Both would change results callers depend on. CenterFragment shows getNickName directly, and PingLunAdapter calls getCode().equals(...). Building the helper from the same has, isNull and getString calls the method already makes keeps each field's result identical by construction.

Two member fields do the same thing one level deeper. They check for jobcatType or interestcatType, fetch the nested object, check its desc, read it or fall back to "", and fall back to "" again when the outer object is missing. That makes two levels of if/else, twice. A third helper, readDesc(parent, key), returns readString(parent.getJSONObject(key), "desc") when hasValue(parent, key) is true and "" otherwise. It covers both cases. getJSONObject still throws when the key holds something other than an object, so that failure also still reaches the catch.

Some reads do not fit readString, and I leave their shape alone. type calls getInt and falls back to setType(UserType.yonghu). sex maps the integer 1 to "男" and any other integer to "女", with "" when sex is missing. age calls getInt with a fallback of 0. The three userData counters have no fallback at all and keep their field default of 0. For these I only swap the long condition for hasValue. The bodies stay as they are, so the comments on them (the sex mapping, the counters keeping their defaults) remain accurate.

The tpicurl block is the other special case. When the key is present it fills tpicurl and facepath with the raw value and faceShowPath with BaseConfig.url in front of it. When it is missing only tpicurl becomes "", and facepath and faceShowPath stay null. readString cannot express that, because it would give facepath "" instead of null. So I keep the if/else on hasValue. Inside it I read the value once into a local, instead of calling rs.getString("tpicurl") three times. The value is the same every time, so the fields end up the same. The existing comment about facepath and faceShowPath staying null is still true.

Order matters in one place, and the method's own comment points it out. The type has to be set before the enterprise check reads info.getType(). I keep every statement in its current position, so type is still set before tpicurl and long before the enterprise block. The enterprise block still overwrites address, name and tel only when the type is qiye and enterprise is present and not null. I also keep the member block's odd order (remark, address, sex, qianming, age, zhiye, xingqu) so that the same two signature reads still happen. When an exception is thrown partway, the whole object is discarded anyway, so the order of reads cannot leak into a result.

Here is a concrete case: {"type":2,"name":"A","phone":"1","enterprise":{"name":"B"}}. Today name becomes "A" and tel "1". type 2 makes the account qiye, and the enterprise block then sets address "" (no address key), name "B" and tel "". code, nickName, token, changbaId, changbaIdUrl and tpicurl are all "", and facepath stays null. member is absent, so remark and the other member fields stay null and age stays 0. After the rewrite, readString(rs, "name") gives "A" and readString(rs, "phone") gives "1". The hasValue checks on type and enterprise pass, and readString on the enterprise object gives "", "B" and "". The final object is identical.

A second case exercises the member paths: {"member":{"signature":null,"sex":0,"jobcatType":{"desc":"x"}}}. Today remark and qianming are "" because signature holds JSON null. address is "" and xingbie is "女" because 0 is not 1. age is 0, zhiye is "x", and xingqu is "" because interestcatType is missing. The type defaults to yonghu. Under the new lines, readString(member, "signature") sees isNull and returns "" for both remark and qianming. hasValue(member, "sex") is true, so the unchanged mapping gives "女". readDesc(member, "jobcatType") gives "x", and readDesc(member, "interestcatType") gives "". Same result.

For the failure path, consider {"type":"abc"}. getInt still throws inside the same try, and the catch still sets info to null. For a qiye account, a present enterprise value that is a string rather than an object also still throws, from getJSONObject. Because the helpers declare throws JSONException and rethrow nothing of their own, getInfoByJson's signature and its single catch stay the same. Callers such as PingLunInfo, which passes a nested parentUser string, still get null or a fully built object.

Nothing public changes. The helpers are private static, and every public getter, setter, the UserType enum, getTypeCode and setType(int) stay untouched. UserService still reads getTypeCode, getTel, getName, getRemark, getAge and getXingbie and gets the same values. The class-level comment and the getInfoByJson doc comment still describe the behaviour correctly, because the read order, the null-versus-missing rule and the all-or-nothing failure are kept.

A test should pin down the fallback asymmetries, because those are what a careless rewrite would break. A missing top-level string key gives "", while member fields stay null when member is missing. tpicurl gives "" while facepath and faceShowPath stay null. The userData counters stay 0 without ever being set. JSON null behaves like a missing key in every string read. enterprise overrides name, tel and address only for type 2. A wrong-typed value in any field that is read gives a null result. Running the two examples above before and after, and comparing every getter, would cover most of it.

@@ -407,77 +407,42 @@
 		try {
 			JSONObject rs = new JSONObject(json);
 			info = new UserInfo();
-			if(rs.has("code")&&!rs.isNull("code")){
-				info.setCode(rs.getString("code"));
-			}else{
-				info.setCode("");
-			}
+			info.setCode(readString(rs, "code"));
 			// The server's "desc" key fills nickName, not a description field.
-			if(rs.has("desc")&&!rs.isNull("desc")){
-				info.setNickName(rs.getString("desc"));
-			}else{
-				info.setNickName("");
-			}
-			if(rs.has("name")&&!rs.isNull("name")){
-				info.setName(rs.getString("name"));
-			}else{
-				info.setName("");
-			}
-			if(rs.has("phone")&&!rs.isNull("phone")){
-				info.setTel(rs.getString("phone"));
-			}else{
-				info.setTel("");
-			}
+			info.setNickName(readString(rs, "desc"));
+			info.setName(readString(rs, "name"));
+			info.setTel(readString(rs, "phone"));
 			// Must run before the enterprise check further down, because that check reads the type
 			// set here.
-			if(rs.has("type")&&!rs.isNull("type")){
+			if(hasValue(rs, "type")){
 				info.setType(rs.getInt("type"));
 			}else{
 				info.setType(UserType.yonghu);
 			}
 			// When tpicurl is missing, only tpicurl becomes "", while facepath and faceShowPath
 			// stay null.
-			if(rs.has("tpicurl")&&!rs.isNull("tpicurl")){
-				info.setTpicurl(rs.getString("tpicurl"));
-				info.setFacepath(rs.getString("tpicurl"));
-				info.setFaceShowPath(BaseConfig.url+rs.getString("tpicurl"));
+			if(hasValue(rs, "tpicurl")){
+				String tpicurl = rs.getString("tpicurl");
+				info.setTpicurl(tpicurl);
+				info.setFacepath(tpicurl);
+				info.setFaceShowPath(BaseConfig.url+tpicurl);
 			}else{
 				info.setTpicurl("");
 			}
-			if(rs.has("token")&&!rs.isNull("token")){
-				info.setToken(rs.getString("token"));
-			}else{
-				info.setToken("");
-			}
+			info.setToken(readString(rs, "token"));
 			
-			if(rs.has("changbaId")&&!rs.isNull("changbaId")){
-				info.setChangbaId(rs.getString("changbaId"));
-			}else{
-				info.setChangbaId("");
-			}
+			info.setChangbaId(readString(rs, "changbaId"));
 			
-			if(rs.has("changbaIdUrl")&&!rs.isNull("changbaIdUrl")){
-				info.setChangbaIdUrl(rs.getString("changbaIdUrl"));
-			}else{
-				info.setChangbaIdUrl("");
-			}
+			info.setChangbaIdUrl(readString(rs, "changbaIdUrl"));
 			
 			// When "member" is absent, remark, address, xingbie, qianming, zhiye and xingqu stay
 			// null rather than "", and age stays 0.
-			if(rs.has("member")&&!rs.isNull("member")){
+			if(hasValue(rs, "member")){
 				JSONObject member = rs.getJSONObject("member");
-				if(member.has("signature")&&!member.isNull("signature")){
-					info.setRemark(member.getString("signature"));
-				}else{
-					info.setRemark("");
-				}
-				if(member.has("address")&&!member.isNull("address")){
-					info.setAddress(member.getString("address"));
-				}else{
-					info.setAddress("");
-				}
+				info.setRemark(readString(member, "signature"));
+				info.setAddress(readString(member, "address"));
 				// Only sex 1 maps to "男"; every other integer, including 0, maps to "女".
-				if(member.has("sex")&&!member.isNull("sex")){
+				if(hasValue(member, "sex")){
 					if(member.getInt("sex")==1)
 						info.setXingbie("男");
 					else
@@ -486,71 +451,37 @@
 					info.setXingbie("");
 				}
 				// The same "signature" value fills both remark and qianming.
-				if(member.has("signature")&&!member.isNull("signature")){
-					info.setQianming(member.getString("signature"));
-				}else{
-					info.setQianming("");
-				}
-				if(member.has("age")&&!member.isNull("age")){
+				info.setQianming(readString(member, "signature"));
+				if(hasValue(member, "age")){
 					info.setAge(member.getInt("age"));
 				}else{
 					info.setAge(0);
 				}
-				if(member.has("jobcatType")&&!member.isNull("jobcatType")){
-					JSONObject zhiye = member.getJSONObject("jobcatType");
-					if(zhiye.has("desc")&&!zhiye.isNull("desc")){
-						info.setZhiye(zhiye.getString("desc"));
-					}else{
-						info.setZhiye("");
-					}
-				}else{
-					info.setZhiye("");
-				}
-				if(member.has("interestcatType")&&!member.isNull("interestcatType")){
-					JSONObject xingqu = member.getJSONObject("interestcatType");
-					if(xingqu.has("desc")&&!xingqu.isNull("desc")){
-						info.setXingqu(xingqu.getString("desc"));
-					}else{
-						info.setXingqu("");
-					}
-				}else{
-					info.setXingqu("");
-				}
+				info.setZhiye(readDesc(member, "jobcatType"));
+				info.setXingqu(readDesc(member, "interestcatType"));
 			}
 			
 			// Counters missing here have no "" or 0 fallback and keep their field defaults of 0.
-			if(rs.has("userData")&&!rs.isNull("userData")){
+			if(hasValue(rs, "userData")){
 				JSONObject userdata = rs.getJSONObject("userData");
-				if(userdata.has("newMessage")&&!userdata.isNull("newMessage")){
+				if(hasValue(userdata, "newMessage")){
 					info.setNewMessage(userdata.getInt("newMessage"));
 				}
-				if(userdata.has("newFriendCount")&&!userdata.isNull("newFriendCount")){
+				if(hasValue(userdata, "newFriendCount")){
 					info.setNewfriend(userdata.getInt("newFriendCount"));
 				}
-				if(userdata.has("drawCount")&&!userdata.isNull("drawCount")){
+				if(hasValue(userdata, "drawCount")){
 					info.setDrawCount(userdata.getInt("drawCount"));
 				}
 			}
 			
 			// 仅企业类型用户读取企业信息
 			if(info.getType()==UserType.qiye){
-				if(rs.has("enterprise")&&!rs.isNull("enterprise")){
+				if(hasValue(rs, "enterprise")){
 					JSONObject qiye = rs.getJSONObject("enterprise");
-					if(qiye.has("address")&&!qiye.isNull("address")){
-						info.setAddress(qiye.getString("address"));
-					}else{
-						info.setAddress("");
-					}
-					if(qiye.has("name")&&!qiye.isNull("name")){
-						info.setName(qiye.getString("name"));
-					}else{
-						info.setName("");
-					}
-					if(qiye.has("phone")&&!qiye.isNull("phone")){
-						info.setTel(qiye.getString("phone"));
-					}else{
-						info.setTel("");
-					}
+					info.setAddress(readString(qiye, "address"));
+					info.setName(readString(qiye, "name"));
+					info.setTel(readString(qiye, "phone"));
 				}
 			}
 			
@@ -562,5 +493,34 @@
 		return info;
 	}
 	
+	/**
+	 * True when the key exists and does not hold JSON null.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key)&&!obj.isNull(key);
+	}
+	
+	/**
+	 * Reads a string value, or "" when the key is missing or holds JSON null. A present value
+	 * that getString rejects still throws, so the caller's all-or-nothing parse is kept.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if(hasValue(obj, key)){
+			return obj.getString(key);
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads "desc" from a nested category object, or "" when the object or its "desc" is
+	 * missing or holds JSON null.
+	 */
+	private static String readDesc(JSONObject parent, String key) throws JSONException {
+		if(hasValue(parent, key)){
+			return readString(parent.getJSONObject(key), "desc");
+		}
+		return "";
+	}
+	
 
 }
